Opening the sample pro page reads its bundled content file and parses it on the main thread while the view is being created, so the interface is blocked until all of that is done. The screen should appear at once on its gradient background, with title and subtitle blank, and fill in when the content is ready. The interface must stay free during reading and parsing. If the view is destroyed first, the late outcome must be ignored, success or failure alike. Content that cannot be parsed must still fail loudly with the same exception while the view exists.

The cost sits in onCreateView. It calls loadJSONFromAsset, builds a JSONObject from the text, turns that object back into a string, has Gson map the string to ProPageResponse, and then serialises the result again with toJson. All of this happens on the main thread before the method returns root. No frame of this view can be drawn until the last step is over, and the time grows with the size of the asset.

The comment in that block says both the background and the data steps need root and proData. For the background that is not so: setBackround uses only root and two fixed colours. The present order therefore holds back something that could be on screen immediately. Separating what needs the data from what does not is half of the work.

I want onCreateView to do three quick things once the view is inflated: paint the gradient, look up the views, and start the load. Reading and parsing move to a separate thread, and the outcome comes back through a Handler on the main looper. Everything that touches a view or sets proData stays on the main thread, so no view is reached from the wrong thread and the fields need no locking.

A plain Thread is enough here. There is exactly one piece of work per view, it runs to its end, and then the thread is finished. An executor would give me an object with a lifetime of its own to shut down, for no gain with a single task. Posting through the root view is tempting because it needs no extra field, but a view that has not been attached yet holds its posted work back until it is, and I prefer delivery that does not depend on attachment.

The real danger in moving this off the main thread is a late result. Once the view is gone, filling it is useless, and a requireActivity call from a detached fragment throws IllegalStateException. So each load remembers the view it was started for, and onDestroyView clears root. Delivery compares the two and returns without doing anything when they differ.

I compare against the view and not merely ask whether the fragment is attached, because one fragment instance can have several views in turn. Suppose view A is created and its load starts, A is destroyed, and view B is created on the same instance with a load of its own. When the first load reports, the fragment is attached, yet the target is A and root is B, so the result is dropped. The second load reports with target B, matches, and fills the page. An attachment check would have let the first one through and bound the page twice.

When target and root do match, the view exists, which means the fragment is still attached and the binding code may call requireActivity as it does now. Destruction and delivery both run on the main thread, so neither can slip into the middle of the other. I clear only root in onDestroyView. A tab click already queued when the view goes away could still reach showTabRows, so I leave the rowsRecycler field alone and don't create a new null there.

Failures need the same care. Take an asset whose text is cut off after an opening brace and one key. Today the JSONObject constructor throws JSONException, the catch wraps it in a RuntimeException, and that leaves onCreateView. Under the new lines the same JSONException arises on the loader thread, is wrapped in the same way, and is posted; failPage throws it on the main thread if the view is still there. The failure stays unchecked and visible, only a little later and from a different call.

Other unchecked exceptions pass through without a wrapper today, and I keep that. If the asset cannot be opened, loadJSONFromAsset returns null by its own description, and the JSONObject constructor then most likely fails with a NullPointerException. A separate catch for RuntimeException passes that object on as it is. Leaving it uncaught on the loader thread would be worse, because it would bring the app down even for a page the user has already left.

For a well-formed asset the page ends up the same. If the title text in the data were "Go Pro", the present code has it in proTitle before onCreateView returns. With the new code proTitle holds an empty string at that point, and "Go Pro" appears once showPage runs. Anything that looks at the page straight after view creation will notice that difference, and it is the very difference being asked for.

Blanking the two texts is deliberate. The layout may well carry sample wording for title and subtitle, which nobody sees today because it is overwritten before the first frame. With a gap between creation and binding it could flash up as if it were real content. Setting both to an empty string avoids that without touching their visibility. The two lists need nothing of the kind, since a RecyclerView without an adapter draws no items.

I keep the step through JSONObject although Gson could read the text directly. It is what decides today which text is rejected and with which exception, and this work is not meant to move that line. The toJson call is another matter: its result is thrown away, so I don't carry it over to the loader thread. The activity is fetched on the main thread before the thread starts and handed in, because by the time the loader runs the fragment may be detached. The thread then holds the activity and the view only until its work is over.

Callers are not affected. ProSampleCallbacks goes through the static onTabClicked and applyWindowInsets, and both keep their signatures and bodies. loadJSONFromAsset stays public with the same parameter and return value; only its description gains a remark that it blocks. One point still has to be checked by hand: whether the lists keep their scroll position over a rotation now that their adapters arrive later, since that probably depends on the RecyclerView version in use.

Tests should pin down four things. Right after view creation the gradient is set and both texts are empty. After the loader has finished and the main looper has run, title, subtitle, tabs and the first tab's rows are present. If the view is destroyed before the looper runs, nothing is bound and nothing is thrown, for a good asset and a broken one alike. And with a broken asset and a live view, a RuntimeException with a JSONException as its cause comes out on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample premium page from the bundled asset mePageData.json rather than from a network
- * call. onCreateView inflates the layout and reads the asset into a String. It parses that as
- * JSON, maps it with Gson to ProPageResponse, then paints a gradient background and fills the
- * title, subtitle, a three-column grid of plan tabs and a list of rows for the first tab. Tab
+ * call. onCreateView inflates the layout, paints a gradient background and starts a loader thread,
+ * then returns with the page still empty. The loader thread reads the asset into a String, parses
+ * that as JSON and maps it with Gson to ProPageResponse. Back on the main thread the result fills
+ * the title, subtitle, a three-column grid of plan tabs and a list of rows for the first tab. An
+ * outcome that arrives after its view has been destroyed is dropped. Tab
  * clicks come back through ProSampleCallbacks to showTabRows, which swaps in a new ProRowsAdapter
  * for the chosen tab. Applying insets pads the root and sets a light status bar.
  */
@@ -11,14 +13,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -46,12 +52,18 @@
 public class ProSampleFragment extends Fragment {
 
     // Variables
+    /**
+     * The current view, set in onCreateView and cleared in onDestroyView. A finished load compares
+     * its target with this to find out whether it is still wanted.
+     */
     private View root;
     /**
-     * Parsed page data, set once in onCreateView and read by setProData and by every later
-     * showTabRows call.
+     * Parsed page data, set on the main thread by showPage when the load for the current view is
+     * done, and read by setProData and by every later showTabRows call.
      */
     private ProPageResponse proData;
+    // Brings the outcome of a load back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // UI components
     private TextView proTitle, proSubTitle;
@@ -72,24 +84,26 @@
                 new ProSampleCallbacks(ProSampleFragment.this)
         );
 
-        // Fetch Json
-        try {
-            // The asset must hold a valid JSON object. Both the background and the data steps need
-            // root and proData, so they run only after parsing succeeds.
-            JSONObject pageJson = new JSONObject(loadJSONFromAsset(requireActivity()));
-            proData =new Gson().fromJson(pageJson.toString(),ProPageResponse.class);
-            new Gson().toJson(proData);
-            setBackround();
-            setProData();
-        } catch (JSONException e) {
-            // Malformed asset text is rethrown unchecked, so view creation fails rather than
-            // showing an empty page.
-            throw new RuntimeException(e);
-        }
+        // The background and the view lookup need only root, so the screen comes up at once. The
+        // load fills in the rest when it is done.
+        setBackround();
+        initViews();
+        startPageLoad();
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running was started for this view. With root cleared, showPage and
+        // failPage see that their target is gone and drop the outcome.
+        root = null;
+    }
+
+    /**
+     * Needs only root, not the page data, so it runs before the load has finished.
+     */
     private void setBackround() {
 
         // A two-stop linear gradient across the diagonal. With a corner radius of 0 the edges stay
@@ -107,13 +121,27 @@
         root.setBackground(newkMeGradient);
     }
 
-    private void setProData() {
+    /**
+     * Looks up the views and blanks both texts, so that no wording from the layout file passes for
+     * page content while the load is running.
+     */
+    private void initViews() {
 
         // Init Views
         proTitle = root.findViewById(R.id.proTitle);
         proSubTitle = root.findViewById(R.id.proSubTitle);
         carouselview = root.findViewById(R.id.carouselview);
         rowsRecycler = root.findViewById(R.id.rowsRecycler);
+
+        proTitle.setText("");
+        proSubTitle.setText("");
+    }
+
+    /**
+     * Fills the views from proData. Called by showPage only, once the data is there.
+     */
+    @MainThread
+    private void setProData() {
 
         proTitle.setText(proData.getProPageData().getTitleText());
         proSubTitle.setText(proData.getProPageData().getSubTitleText());
@@ -131,6 +159,52 @@
         showTabRows(firstTab,0);
     }
 
+    /**
+     * Starts one load for the view that is now in root. The thread ends by itself once it has
+     * posted its outcome.
+     */
+    @MainThread
+    private void startPageLoad() {
+        // Both are taken here, on the main thread. By the time the loader thread runs, root may
+        // have changed and the fragment may be detached.
+        final View target = root;
+        final FragmentActivity activity = requireActivity();
+        new Thread(() -> loadPage(activity, target), "ProSamplePageLoad").start();
+    }
+
+    @WorkerThread
+    private void loadPage(FragmentActivity activity, View target) {
+        try {
+            ProPageResponse page = parsePage(activity);
+            mainHandler.post(() -> showPage(target, page));
+        } catch (JSONException e) {
+            mainHandler.post(() -> failPage(target, new RuntimeException(e)));
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> failPage(target, e));
+        }
+    }
+
+    @MainThread
+    private void showPage(View target, ProPageResponse page) {
+        // The view is gone, or a newer one with its own load has taken its place.
+        if(target != root) {
+            return;
+        }
+        proData = page;
+        setProData();
+    }
+
+    /**
+     * Throws the failure of a load on the main thread, so that a broken asset is not mistaken for
+     * an empty page. A failure for a view that is gone is dropped.
+     */
+    @MainThread
+    private void failPage(View target, RuntimeException failure) {
+        if(target == root) {
+            throw failure;
+        }
+    }
+
     public static void onTabClicked(ProSampleFragment fragment, PlanTab tab, int position) {
         fragment.showTabRows(tab,position);
     }
@@ -149,8 +223,20 @@
     }
 
     /**
+     * Reads the asset and maps it to the page model. Touches no views and no fields, so it is safe
+     * on the loader thread.
+     */
+    @WorkerThread
+    private ProPageResponse parsePage(FragmentActivity activity) throws JSONException {
+        // The asset must hold a valid JSON object; malformed text ends in a JSONException here.
+        JSONObject pageJson = new JSONObject(loadJSONFromAsset(activity));
+        return new Gson().fromJson(pageJson.toString(), ProPageResponse.class);
+    }
+
+    /**
      * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8. Any
-     * IOException is printed and null is returned.
+     * IOException is printed and null is returned. Blocks while reading, so the page load calls it
+     * from the loader thread.
      */
     public String loadJSONFromAsset(FragmentActivity pro_activity) {
         String json = null;
